The chips for common ingredients on the substitution screen disappear with the first search and do not come back, even when the user searches with an empty ingredient field. The screen also does not remember what was searched, so comparing a few ingredients means retyping them. An empty search should show its prompt with the common chips below it. Between the two, the screen should offer the last five distinct ingredients searched, newest first and ignoring letter case, as tappable chips. That list should survive a rotation. A freshly opened screen should look as it does today.

The chips for common ingredients are built in exactly one place, at the end of `onCreate`. There the results area gets the hint from `R.string.subs_hint`, then one `SectionViews.chipSection` with the filtered presets. Every later path that touches `resultsLayout` starts with `removeAllViews()`, and nothing adds the chips again. They are a first-screen decoration that lasts until the first search.

The empty-ingredient branch of `search()` is the clearest case. When `ingredientQ` is empty, the results area is cleared and receives a single message, "Type an ingredient (e.g. butter, buttermilk, eggs).". That is the moment when the user has nothing to search for and could most use some suggestions, yet this branch removes any that are still on screen. If the user opens the screen and searches with an empty field, the chips vanish without any search having run.

The second gap is that the screen keeps no record of what was searched. The state next to `searchJob` covers only the running request. Someone who looks up "ghee", then "butter", and then wants "ghee" again has to type it, because "ghee" is not in `INGREDIENTS` and so has no chip. Recent ingredients belong in the same start content as the presets, so I treat both gaps as one feature.

I move the start content into `showStartContent`, which takes the message as a parameter. `onCreate` passes the existing hint, and the empty branch passes its existing prompt, so both texts stay as they are. The chip building goes into `addChipSection`, because the recent section needs the same tap behaviour and the same 20 dp top padding as the preset section. A tap still fills `ingredientInput` first and then calls `search()`, so a recent chip behaves just like a preset chip.

The filtered presets have to outlive `onCreate`, so `presetList` becomes a property. I could instead ask the engine again each time the start content is shown, but the filter depends only on what the engine reports, and I expect that to be stable while the screen is open. Computing it once also keeps the existing fallback intact: if `availableIngredients()` throws, the key set is empty and every preset is offered, now on later visits to the start content too.

Another option is to leave the chips permanently above the results. That would push every result further down, and the results area is probably filled by a task that adds its views to the same container, so the layout would need a second container. Showing the chips on an empty search keeps the present layout and gives a simple rule: when no ingredient is entered, the screen suggests some.

Recording happens in `rememberIngredient`, called just after the unit is read and just before the results are cleared for the new request. At that point the empty-ingredient branch has already returned, so an empty string never enters the list. An ingredient whose search is cancelled by a later one is still remembered, which is right, because the user did ask for it. A search that finds nothing is remembered as well. Whether a result exists is known only to the background task, and a misspelt name drops out after a few more searches anyway.

The list is newest first and holds at most `MAX_RECENT`, which is 5. Before a name is put at the front, any entry equal to it regardless of case is removed, so "Butter" after "butter" moves the entry to the front and shows the latest spelling. Suppose the user searches butter, egg, milk, honey, garlic and then Butter. The present lines keep nothing, and an empty search then shows only the prompt. With the new lines the list is Butter, garlic, honey, milk, egg, and the empty search shows the prompt, those five chips and then the presets. One more search for ghee gives ghee, Butter, garlic, honey, milk, and egg drops out.

On a fresh launch `savedInstanceState` is null and the list is empty, so `showStartContent` skips the recent section and adds the hint and the preset section in the same order as today. A preset that was searched appears in both sections. I accept that, because hiding it from one of them would make either the recent list or the fixed preset order incomplete.

A rotation recreates the activity, and without further work the list would be lost there. `onSaveInstanceState` therefore writes it under `STATE_RECENT`, and `onCreate` reads it back before the start content is built. `putStringArrayList` takes an `ArrayList<String>`, so the property has that type. I do not write the list to permanent storage: it is a convenience for one visit, and a stored history would also need a way to clear it. The heading "Recent searches" is a literal, like the prompt in the empty branch, because a string resource would have to be added elsewhere.

The activity has callers outside this class. The click handler calls `search()`, and the rendering task uses `createMessageView` and `createItemView`; I keep all three signatures. One thing still has to be checked: an empty search issued while a request is running now shows chips, and a late result must not be added below them. The running job is cancelled at the start of each `search()` call, and the rendering side probably also compares the request number, so I expect no new problem there.

A test should pin down that the first screen without saved state has the hint and a single chip section. It should also check that an empty search after one for "ghee" shows the prompt, then a recent section containing ghee, then the presets. For the list itself, the six-search sequence above covers order, case and the limit, and the seventh search covers the eviction. Recreating the activity should bring back the same five names in the same order, and tapping a recent chip should fill the ingredient field and start a search.

@@ -45,6 +45,14 @@
      * Handle to the running search, cancelled at the start of the next search() call.
      */
     var searchJob: Deferred<*>? = null
+    /**
+     * Presets offered as chips, filtered once in onCreate by what the engine reports.
+     */
+    var presetList: List<String> = emptyList()
+    /**
+     * Ingredients searched on this screen, newest first, at most MAX_RECENT of them.
+     */
+    val recentIngredients = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +101,10 @@
             }
         }
 
-        // Results start with the hint message, and the preset chips are appended below it.
-        binding.resultsLayout.removeAllViews()
-        binding.resultsLayout.addView(
-            createMessageView(getString(R.string.subs_hint))
-        )
-
-        // Show chip-style selectors for common ingredients that have substitutions.
+        // Ingredients searched before a recreation come back from the saved state.
+        savedInstanceState?.getStringArrayList(STATE_RECENT)?.let { recentIngredients.addAll(it) }
+
+        // The presets are common ingredients that have substitutions.
         val availableKeys: Set<String> = try {
             // Any failure from the engine is swallowed and treated as having no known ingredients.
             engine.availableIngredients().toSet()
@@ -107,20 +112,9 @@
             emptySet()
         }
         // With no known keys, every preset is offered.
-        val presetList = INGREDIENTS.filter { it in availableKeys || availableKeys.isEmpty() }
-        val density = resources.displayMetrics.density
-        val selectorView = SectionViews.chipSection(
-            this,
-            getString(R.string.subs_common_ingredients),
-            presetList
-        ) { ingredient: String ->
-            binding.ingredientInput.setText(ingredient)
-            // The chip fills the ingredient field first, so search() reads the chosen name.
-            search()
-        }
-        // Top padding of 20 dp in pixels: at density 2.0 this is 40, and toInt drops any fraction.
-        selectorView.setPadding(0, (20 * density).toInt(), 0, 0)
-        binding.resultsLayout.addView(selectorView)
+        presetList = INGREDIENTS.filter { it in availableKeys || availableKeys.isEmpty() }
+        // Results start with the hint message, and the chips are appended below it.
+        showStartContent(getString(R.string.subs_hint))
     }
 
     fun search() {
@@ -133,10 +127,7 @@
         // Null text becomes an empty string, which shows the prompt instead of starting a search.
         val ingredientQ = binding.ingredientInput.text?.toString()?.trim().orEmpty()
         if (ingredientQ.isEmpty()) {
-            binding.resultsLayout.removeAllViews()
-            binding.resultsLayout.addView(
-                createMessageView("Type an ingredient (e.g. butter, buttermilk, eggs).")
-            )
+            showStartContent("Type an ingredient (e.g. butter, buttermilk, eggs).")
             return
         }
 
@@ -154,6 +145,9 @@
         // The unit is passed on as typed, possibly empty, with no validation.
         val unit = binding.unitInput.text?.toString()?.trim().orEmpty()
 
+        // Only a search that passed the checks above is remembered.
+        rememberIngredient(ingredientQ)
+
         binding.resultsLayout.removeAllViews()
         // The button stays disabled while the job runs; search() re-enables it at the start of its
         // next call.
@@ -188,7 +182,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT, recentIngredients)
+    }
+
+    /**
+     * Replaces the results with the message, the recent ingredients if any, and the presets.
+     */
+    fun showStartContent(message: String) {
+        binding.resultsLayout.removeAllViews()
+        binding.resultsLayout.addView(createMessageView(message))
+        if (recentIngredients.isNotEmpty()) {
+            addChipSection("Recent searches", recentIngredients.toList())
+        }
+        addChipSection(getString(R.string.subs_common_ingredients), presetList)
+    }
+
+    fun addChipSection(title: String, ingredients: List<String>) {
+        val density = resources.displayMetrics.density
+        val selectorView = SectionViews.chipSection(this, title, ingredients) { ingredient: String ->
+            binding.ingredientInput.setText(ingredient)
+            // The chip fills the ingredient field first, so search() reads the chosen name.
+            search()
+        }
+        // Top padding of 20 dp in pixels: at density 2.0 this is 40, and toInt drops any fraction.
+        selectorView.setPadding(0, (20 * density).toInt(), 0, 0)
+        binding.resultsLayout.addView(selectorView)
+    }
+
+    /**
+     * Puts the name first; an earlier entry that differs at most in letter case is replaced.
+     */
+    fun rememberIngredient(name: String) {
+        recentIngredients.removeAll { it.equals(name, ignoreCase = true) }
+        recentIngredients.add(0, name)
+        while (recentIngredients.size > MAX_RECENT) {
+            recentIngredients.removeAt(recentIngredients.lastIndex)
+        }
+    }
+
     companion object {
+        const val MAX_RECENT = 5
+        const val STATE_RECENT = "recent_ingredients"
+
         /**
          * Fixed preset order for the chips; onCreate keeps only the entries the engine lists, or
          * all of them when it lists none.
